The gift and backpack panel does not recover from its earlier states. Once it has shown the empty icon and text, a retry that brings gifts leaves both in place. Page dots hidden for a short list stay hidden when a later load has several pages, and an empty result leaves old pages and dots showing underneath. When the panel's view is rebuilt, the user also lands back on the first page. After every load the panel should show exactly what that load produced, and a rebuilt panel should return the user to their page.

The panel has three things to keep consistent: the pager with its dots, the empty icon with its text, and the page the user is on. The present code moves each of them in one direction only. That works for a single load into a fresh view, but showEmptyLayout itself offers a retry, so a second load into the same view is an expected path and not an exotic one.

The empty state is the clearest case. showEmptyLayout puts the empty image on ivLoading, makes tvEmpty visible and installs a click listener that calls onLoadData(true). Its counterpart, onDataInflated, touches only the indicator and its navigator. So this class never takes the text away, never hides the icon and never removes the listener. A subclass might tidy some of that up for itself, but the class that turns the state on should also turn it off.

The dots have the same shape of problem. With one page or none, onDataInflated sets the indicator to INVISIBLE. With more than one page it sets the circle count and notifies the navigator, but it does not make the indicator visible again. The first short result therefore hides the dots for the rest of that view's life, however many pages come later.

Take a first load that returns nothing, followed by a retry that returns 19 gifts, which the comment puts at 3 pages. Today, if onDataInflated runs for both loads, the first hides the indicator and the second sets 3 circles on a view nobody can see, while tvEmpty stays visible over the grid. With the new lines, the second call finds a page count of 3, clears the empty state, sets 3 circles and shows the indicator.

The opposite direction matters too. If a load fills 3 pages and a later one ends in showEmptyLayout, nothing there hides the pager or the dots, so the old contents can sit behind the empty icon. I make showEmptyLayout hide both, and onDataInflated brings the pager back when there are pages. I use INVISIBLE throughout, because the indicator already uses it to keep its layout space and nothing should jump about between states.

The lost page comes from the view's lifetime being shorter than the fragment's. Each new view gets a new adapter and setCurrentItem(0), and nothing on the fragment remembers where the user was. ViewPager2 saves its own position with the view state, but that is probably restored while the new adapter is still empty, and then there is no page to go back to. The position has to wait until the pages exist.

So I keep the position in a field on the fragment. onDestroyView reads currentItem from the pager, and the next onDataInflated with pages applies it once. I could record every page selection in the page callback instead, but the pager may announce page 0 while it is being populated, and that would overwrite the very value I want to keep. Reading it once, as the view goes away, avoids the question of event order.

Suppose the user is on index 2 of 3 pages when the view is destroyed. At present the rebuilt view starts at 0 and stays there. With the change, pageToRestore holds 2, and once the 3 pages are back the pager is set to index 2 without animation. If only 2 pages come back, the value is capped at pageCount - 1, so the user lands on index 1, the last page that still exists.

The order inside onDataInflated is deliberate. The circles are sized before the page is restored, because moving the pager reaches the navigator through the registered page callback, and the navigator should already know about a dot at index 2 when it is told to select it. The empty state is cleared first, so the pager is visible again by the time it moves.

Zero pages need care. The backpack fragment calls showEmptyLayout for null or empty data and also calls onDataInflated, possibly for the same result. An onDataInflated with 0 pages must therefore not clear the empty state; it only hides the dots, as it does now. Likewise, onDestroyView stores a position only when the adapter has pages, so a view destroyed before its data arrives does not replace a remembered 2 with 0.

I clear the loading image only when showEmptyLayout was what put it there, which is why there is an emptyShown flag rather than an unconditional hide. On an ordinary first load, the subclass probably manages ivLoading itself, and this class leaves that alone. The flag is reset whenever a new layout is inflated, since the fresh views have not been through showEmptyLayout. Because hiding the icon is now possible, showEmptyLayout also makes it visible explicitly; otherwise a second empty result would show text without a retry button.

For the retry tap, I hide the empty text before calling onLoadData(true), so a running load does not claim that there is nothing. Hiding it first matters, because an implementation could report an empty result synchronously and show the text again. I leave the icon and its listener in place during the load. Dropping the listener on tap would prevent repeated taps, but a load that failed without reporting back would then leave the user with no way to try again. Once pages arrive, the listener goes and the view stops being clickable.

Existing calls keep their signatures, so the gift and backpack fragments compile as they are. What they notice is the intended difference: showEmptyLayout now forces the icon visible and hides pager and dots, and onDataInflated can reverse that and move the pager. This leans on the subclass updating the adapter before it calls onDataInflated, which the class comment already asks for. I state the reporting duty next to onLoadData as well. It still has to be checked that each loading path sets its own image on ivLoading, because I do not restore the earlier drawable.

Tests should pin the transitions rather than single calls. Empty then 3 pages should give a visible pager, 3 visible dots, no text and no icon; 1 page then 3 should bring the dots back; 3 pages then empty should leave only the icon and text. Empty followed by onDataInflated with 0 pages should stay empty. For the position, destroying and recreating the view at index 2 should return to 2 with 3 pages and to 1 with 2 pages, including when an intermediate view is destroyed before any data reaches it.

@@ -3,8 +3,10 @@
  * with the pager. onCreateView inflates the layout, builds the pager and indicator, and then lets
  * the subclass set up observers and start the first load without a loading state. The page-change
  * callback forwards pager events to the indicator and its navigator. Once data is in the adapter,
- * the subclass calls onDataInflated to size the dots, or to hide them when there is one page or
- * none. showEmptyLayout turns the loading image into a retry button.
+ * the subclass calls onDataInflated to size and show the dots, or to hide them when there is one
+ * page or none. showEmptyLayout hides the pager and dots and turns the loading image into a retry
+ * button; the next onDataInflated that finds pages undoes that. The page the user was on outlives
+ * the view and is selected again when a rebuilt view gets its pages.
  */
 package com.briritra.live.ui.liveroom.chat.dialog
 
@@ -32,6 +34,17 @@
     private lateinit var indicatorNavigator: ScaleCircleAndRectNavigator
 
     /**
+     * True from showEmptyLayout until pages arrive. While it is set, ivLoading is the retry button.
+     */
+    private var emptyShown = false
+
+    /**
+     * Page the user was on when the last view was destroyed. The next onDataInflated that finds
+     * pages applies it once and resets it to 0.
+     */
+    private var pageToRestore = 0
+
+    /**
      * When set, reqContext uses this instead of the fragment's own context.
      */
     var additionalCtx: Context? = null
@@ -42,6 +55,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogChatGiftBackpackVpBinding.inflate(inflater)
+        // The new layout has no empty state yet, whatever the last view was showing.
+        emptyShown = false
         // initViews must run first, because observers or a load may call onDataInflated, which
         // reads the lateinit adapter and indicatorNavigator.
         initViews()
@@ -52,6 +67,11 @@
 
     abstract fun onCreateAdapter(viewPager: ViewPager2): GiftBackpackVPAdapter<T>
     abstract fun onInitObservers()
+
+    /**
+     * Starts a load. When it ends, the subclass reports the outcome every time: onDataInflated
+     * once the adapter holds the new data, or showEmptyLayout when there is nothing to show.
+     */
     abstract fun onLoadData(showLoading: Boolean)
 
     private fun initViews() {
@@ -73,6 +93,8 @@
         // Registered here and unregistered in onDestroyView, so the callback is not kept on the
         // pager after the view is gone.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // A rebuilt view starts on the first page too; onDataInflated moves it back to the user's
+        // page once the adapter has pages.
         viewPager.setCurrentItem(0)
     }
 
@@ -100,21 +122,40 @@
     }
 
     /**
+     * Brings the panel in line with the pages now in the adapter; call it after every load.
      * Example: 19 gifts make 3 pages, so 3 dots; with 0 or 1 page the indicator is made INVISIBLE,
-     * which keeps its layout space.
+     * which keeps its layout space. With 0 pages an empty state that is already shown stays.
      */
     fun onDataInflated() {
-        if (adapter.itemCount > 1) {
-            indicatorNavigator.setCircleCount(adapter.itemCount)
+        val pageCount = adapter.itemCount
+        if (pageCount > 0) hideEmptyLayout()
+        if (pageCount > 1) {
+            indicatorNavigator.setCircleCount(pageCount)
             indicatorNavigator.notifyDataSetChanged()
+            binding.indicator.visibility = View.VISIBLE
         } else {
             binding.indicator.visibility = View.INVISIBLE
         }
+        // Runs after the dots are sized, because moving the pager also selects a dot.
+        restorePage(pageCount)
+    }
+
+    /**
+     * Example: page 2 was open and only 2 pages came back, so the last one, page 1, is selected.
+     */
+    private fun restorePage(pageCount: Int) {
+        if (pageToRestore == 0 || pageCount == 0) return
+        binding.viewPager.setCurrentItem(pageToRestore.coerceAtMost(pageCount - 1), false)
+        pageToRestore = 0
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Without pages the pager is always at 0, which must not replace a page still to be restored.
+        if (adapter.itemCount > 0) {
+            pageToRestore = binding.viewPager.currentItem
+        }
     }
 
     fun reqContext(): Context {
@@ -130,12 +171,34 @@
      * 空布局
      */
     fun showEmptyLayout() {
+        emptyShown = true
+        // Pages and dots of an earlier load must not show behind the empty icon.
+        binding.viewPager.visibility = View.INVISIBLE
+        binding.indicator.visibility = View.INVISIBLE
         // Reuses the loading image view as the empty icon; tapping it reloads with showLoading set
         // to true.
         setDrawableResource(binding.ivLoading, R.mipmap.ic_empty_panel)
+        binding.ivLoading.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.VISIBLE
         binding.ivLoading.setOnClickListener {
+            // Only the text goes while the retry runs. The icon stays tappable, in case the load
+            // fails without reporting back.
+            binding.tvEmpty.visibility = View.INVISIBLE
             onLoadData(true)
         }
     }
+
+    /**
+     * Undoes showEmptyLayout. Does nothing when the empty state is not shown, so the loading image
+     * of an ordinary load is left to the subclass.
+     */
+    private fun hideEmptyLayout() {
+        if (!emptyShown) return
+        emptyShown = false
+        binding.tvEmpty.visibility = View.INVISIBLE
+        binding.ivLoading.visibility = View.INVISIBLE
+        binding.ivLoading.setOnClickListener(null)
+        binding.ivLoading.isClickable = false
+        binding.viewPager.visibility = View.VISIBLE
+    }
 }
